On Android 12 and later, the route reported for voice audio can silently go stale. It is only recomputed when an audio device is added or removed, or when apply runs. If the platform moves the communication device by itself, current() keeps naming the old output and the listener is never told. The speaker toggle and the earpiece check then act on a wrong route. The reported route should follow the device the platform actually uses, and the listener should hear about such switches. This must not fight the platform or change the user's preference.

The route object stores its answer to "where is the voice going" in the output field. It writes that field at exactly one moment: the end of apply, where output takes the target and then changed.run() fires. On Android 12 and later, apply looks up a device with deviceFor, compares it with getCommunicationDevice, and calls setCommunicationDevice. There are two corrections: when the platform rejects the request outright, target becomes the type of the device that is active, and when choosing Bluetooth throws a SecurityException, target falls back to the earpiece or speaker. After that, nothing looks at the platform again until a device is added or removed, or a caller runs apply.

That misses a whole class of change. The communication device is shared state in the audio service, and it can change while the set of devices stays the same. A request that returned true can probably still be overridden later. A client with higher priority, such as an ongoing telephony or another communication app, can probably take the route. The routing may also settle on a different device than the one asked for. None of these produce onAudioDevicesAdded or onAudioDevicesRemoved, so apply never reruns. The caller that builds the speaker flag from current() == SPEAKER keeps showing the old state, and so does the activity that checks for EARPIECE.

Here is a concrete case. The user picks SPEAKER, so apply stores output = SPEAKER and the listener marks speaker true. The platform then moves the communication device to the built-in earpiece. Today current() still returns SPEAKER and no callback runs. With the change, the platform's report arrives with a device of type TYPE_BUILTIN_EARPIECE, which typeOf maps to EARPIECE. output becomes EARPIECE and changed.run() fires once, so the service recomputes speaker as false.

Android 12 added a listener for exactly this: addOnCommunicationDeviceChangedListener, which takes an executor and is paired with removeOnCommunicationDeviceChangedListener. I register it in start, next to registerAudioDeviceCallback, and remove it in close before clearCommunicationDevice. Removing it first means our own clearing is not reported back. For the executor I reuse a main-looper Handler through main::post. start already creates a Handler for the device callback, so I create it once as a local and hand it to both registrations. That way both callbacks are delivered on the same thread as before.

The reaction to a report is deliberately narrow. It only records and notifies. It does not call apply, and it does not touch preference. Re-applying the preference on every platform switch would turn the route into a tug of war with whatever took the device, possibly a real phone call. The automatic and explicit choices keep their meaning. The next apply, whether from a device event, select or a caller, still pushes the preferred target again. The report is dropped in three cases: when started is false, when the device is null, or when typeOf maps the device to null. Wired and USB devices map to null, and the class has no output to name for them, so output keeps its last value there rather than guessing.

Notifying only on a real difference matters because of how our own requests come back. apply runs on the main thread and stores output before returning. The platform's report for the device apply just selected is posted to the main looper, so it is handled afterwards. By then actual equals output, and the report returns without a second callback. The normal path therefore still produces exactly one changed.run() per apply, as now, and the new callback only fires for switches apply did not make.

The listener instance must not be built at construction time. The device callback field is created eagerly, which is fine because AudioDeviceCallback exists on every release the class supports. OnCommunicationDeviceChangedListener does not exist before Android 12, and an eager method reference would have to load it on older releases too. So the field holds null until start creates it inside the version check. close only removes it when it is non-null. The pre-12 path with SCO and the speakerphone flag is untouched, because those releases offer no equivalent report.

Closing needs one more guard. close sets started to false and then removes the listener. A report already posted to the main looper before removal can still run afterwards, and the started check makes it a no-op. That keeps a closed route from flipping output or calling back into a service that has released it. Several comments also need to change. The file header and the class doc say that device changes are what re-apply and notify, and the doc on output says it is "the route last applied". After this change, output can also come from the platform. The doc on current() should state that it reflects the later of the two sources.

Callers need no changes. The constructor, start, select, apply, choices, current and preference keep their signatures. Every path that notifies today still notifies the same way. The one visible difference is an extra changed.run() on Android 12 and later, when the platform moves the route on its own. The service and the activity already rebuild their state from current() in that callback, so they pick up the correction for free.

A test should pin down five things. A report naming the device apply just selected produces no extra callback. A report of the built-in speaker while output is EARPIECE sets current() to SPEAKER, keeps preference unchanged, and runs the callback once. A report with a null device or a wired headset leaves output alone. A report delivered after close changes nothing. After close, the listener is no longer registered with the AudioManager.

@@ -4,7 +4,9 @@
  * active or ringing. apply picks a target from the user's preference or from the automatic order
  * Bluetooth, earpiece, speaker. It pushes that target to the platform, stores what actually took
  * effect, and runs the change callback. Device add and remove events call apply again, so
- * choices() and the preference are revalidated each time. close reverses the routing and restores
+ * choices() and the preference are revalidated each time. From Android 12 on, a communication
+ * device switched by the platform itself is recorded as the current route and reported through the
+ * same callback, without re-applying the preference. close reverses the routing and restores
  * the earlier mode only when start was the one that changed it.
  */
 package com.obtalor.riderchat;
@@ -25,7 +27,9 @@
  *
  * Android 12 and later route through communication devices, older releases
  * through Bluetooth SCO and the speakerphone flag. Device changes re-apply the
- * routing and notify the listener.
+ * routing and notify the listener. On Android 12 and later a communication
+ * device change made by the platform is also tracked and notified, but not
+ * re-applied.
  */
 final class CallAudioRoute implements AutoCloseable {
     /**
@@ -68,11 +72,17 @@
     private boolean legacyBluetooth;
     private int previousMode;
     /**
-     * The route last applied, reported by current(). It stays EARPIECE until the first apply.
+     * The route last applied or, from Android 12 on, last reported by the platform, whichever came
+     * later. Reported by current(). It stays EARPIECE until the first apply.
      */
     private Output output = Output.EARPIECE;
     /** Null means automatic routing; otherwise the user's explicit choice. */
     private Output preference;
+    /**
+     * Android 12 and later only, created in start. The platform can move the communication device
+     * without any device being added or removed; this keeps output in step with it.
+     */
+    private AudioManager.OnCommunicationDeviceChangedListener communication;
 
     CallAudioRoute(Context context, Runnable changed) {
         audio = context.getSystemService(AudioManager.class);
@@ -92,11 +102,36 @@
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         ownsMode = previousMode != AudioManager.MODE_IN_COMMUNICATION;
         started = true;
-        audio.registerAudioDeviceCallback(devices, new Handler(Looper.getMainLooper()));
+        Handler main = new Handler(Looper.getMainLooper());
+        audio.registerAudioDeviceCallback(devices, main);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Created here rather than at construction, so older releases never load the type.
+            if (communication == null) communication = this::communicationDeviceChanged;
+            audio.addOnCommunicationDeviceChangedListener(main::post, communication);
+        }
         apply();
     }
 
+    /**
+     * The route last applied or, from Android 12 on, the communication device the platform last
+     * reported, whichever came later.
+     */
     Output current() { return output; }
+
+    /**
+     * Records a communication device the platform switched to. The change callback runs only when
+     * the reported route differs from the stored one, so the report for a device apply just
+     * selected stays silent. A null device, or a type that maps to no route, leaves output as it
+     * is. The preference is not touched and nothing is re-applied.
+     */
+    private void communicationDeviceChanged(AudioDeviceInfo device) {
+        // A report posted before close removed the listener is dropped here.
+        if (!started || device == null) return;
+        Output actual = typeOf(device.getType());
+        if (actual == null || actual == output) return;
+        output = actual;
+        changed.run();
+    }
 
     Output preference() { return preference; }
 
@@ -226,6 +261,10 @@
         started = false;
         audio.unregisterAudioDeviceCallback(devices);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Removed first, so clearing the device is not reported back as a route change.
+            if (communication != null) {
+                audio.removeOnCommunicationDeviceChangedListener(communication);
+            }
             audio.clearCommunicationDevice();
         } else {
             if (legacyBluetooth) {
